A ServiceCallbackRunnable delivers its call later, yet it delivers whatever the notification or resize extras contain at that moment. If the caller reuses or clears the object meanwhile, the service shows, or the callback receives, data that does not belong to the request. Both forms should deliver the content as it was at construction. The public notification field may then hold a different instance from the one passed in.

Both constructors take a mutable object and store only the reference. The foreground form assigns its Notification straight to the notification field, and the resize form assigns the extras Bundle to the same field. The ints beside them, serviceId and foregroundServiceType, are fixed at construction because they are copied by value. So an instance holds a height and width from one moment and extras that can still move on. As this is a Runnable, the call is probably posted to another thread, which leaves a window in which the caller still owns and can change the object.

Take a Bundle with an int "step" of 1, passed with height 800 and width 400. If the caller then puts 2 under "step" and reuses the Bundle for the next resize, the first instance now holds 800, 400 and a "step" of 2. If the caller clears it instead, the entry is gone. With a copy taken in the constructor, the first instance keeps "step" at 1 in both cases. The notification form behaves alike: a Notification whose number is 3 at construction and 4 before the run is held as 4 today, and as 3 once it is cloned.

The copy has to be made in the constructor. Copying at run time would be too late, since the change has already happened by then, and asking callers never to touch the object again would be a rule that nothing enforces. I use the platform's own means, Notification.clone() and the Bundle copy constructor, so the stored types stay Notification and Bundle, and any cast back to them keeps working. The cost is one small copy per request, paid on the constructing thread.

Null needs care. Today either constructor accepts a null and simply stores it, whereas clone() on null or new Bundle(null) would fail inside the constructor. I keep null as null in both forms, so whatever happens with it later happens where it does now. The Bundle copy is shallow: entries put, replaced or removed afterwards do not show, but a nested Bundle or other mutable value inside is still shared. Bundle.deepCopy() would reach some of those, but it needs API 26, and I would have to check the lowest level supported here first. The comment on the resize constructor should state this limit.

The public notification field will hold a different instance from the argument, so code comparing the two by identity would notice; I know of none, but it is worth checking. Tests should build each form, alter the source object afterwards, and assert that the field still has the old number or "step" value. They should also clear the Bundle after construction, pass null to each constructor and expect a null field, and confirm that height and width still land in serviceId and foregroundServiceType.

@@ -31,7 +31,9 @@
     /**
      * @param systemForegroundService The {@code Service} associated with this callback.
      * @param notificationId          The notification id associated with this callback.
-     * @param notification            The notification passed to {@code startForeground}.
+     * @param notification            The notification passed to {@code startForeground}. It is
+     *                                copied here, so what the caller changes in it afterwards
+     *                                does not reach the deferred call.
      * @param foregroundServiceType   The foreground service type.
      */
     public ServiceCallbackRunnable(
@@ -42,19 +44,27 @@
         this.mode = 1;
         target = systemForegroundService;
         serviceId = notificationId;
-        this.notification = notification;
+        // The call is deferred, and the caller may reuse this notification for its next update
+        // before then, so keep its present state. A null is stored as it is.
+        this.notification = notification == null ? null : notification.clone();
         this.foregroundServiceType = foregroundServiceType;
     }
 
     /**
      * Forwards a resize with the given height, width and extras to the wrapped callback.
+     *
+     * <p>The extras are copied here, so that they stay those of this very resize: entries the
+     * caller adds, replaces or removes afterwards do not reach the callback. The copy is shallow,
+     * so mutable values inside the Bundle are still shared with the caller.
      */
     public ServiceCallbackRunnable(CustomTabsCallbackWrapper callbackWrapper, int height, int width, Bundle extras) {
         this.mode = 0;
         target = callbackWrapper;
         serviceId = height;
         this.foregroundServiceType = width;
-        notification = extras;
+        // Height and width are fixed from here on, so the extras that go with them must be too.
+        // A null is stored as it is.
+        notification = extras == null ? null : new Bundle(extras);
     }
 
     @Override
